The favourite button on channel cards does not record un-favouriting correctly. Whichever way the button toggles, the tapped channel is marked as a favourite before it goes to MainActivity.updateFavChannelList, so removing a favourite hands over an item that still claims to be one. A tap that lands while the row is being removed or re-laid-out can also crash the list, because the row has no position at that moment.

The item's favourite flag should always match what the button shows, both after binding and after each tap. A tap on a row that has no position should do nothing.

In onClick, a tap on the favourite button first flips the button's selected state with an if/else on isSelected. It then calls getAdapterPosition and sets setFavourite(true) on the channel at that position. It then calls getAdapterPosition a second time and passes the same channel to MainActivity.updateFavChannelList. The comment above the toggle says this openly: after either branch the item is marked with setFavourite(true). So the button and the data disagree whenever the user un-favourites. The button goes to unselected, but the CategoryItem that reaches MainActivity carries a favourite flag of true.

Take a row whose channel is already a favourite. setItem saw MainActivity.isChannelExist return true, so the button is selected. Today a tap sets the button to false, calls setFavourite(true), and passes the item on with its flag true. For a row that is not a favourite, the button goes to true and the flag is also true. Both directions of the toggle hand over the same flag, so nothing downstream can tell an add from a remove from the item alone. Whatever MainActivity or the saved favourites list reads from that flag is probably wrong after every removal.

The cause is that the new state is never held in one place. The toggle decides it, then throws it away, and the data write uses a literal. The clean fix is to compute the new state once, as the opposite of mFavourit.isSelected(). That one boolean then goes to both mFavourit.setSelected and item.setFavourite. The if/else that only inverts a boolean becomes one assignment, and the button and flag cannot drift apart.

The second weakness is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has been notified of a change and no layout has run yet. A tap in that window makes channels.get(-1) throw, which takes down the list over an ordinary user gesture. The position can also now point at a null element, which is how this adapter represents the progress row. That happens after an insertion, for example when a page load appends a null progress element. Calling setFavourite on that null would throw as well. In both cases there is no channel to update, so the right behaviour is to drop the tap before touching the button. Then the button does not show a state that was never recorded. I also read the position once and keep the CategoryItem in a local, so the setter and updateFavChannelList are sure to see the same item.

I considered reading the item's own favourite flag instead of the button's selected state to decide the new state. That would need a getter on CategoryItem that this file does not use today. It also only works if the flag was correct to begin with, which is not guaranteed for freshly loaded channels. The button's state is what the user saw when they tapped, so it is the right source. To close the remaining gap, setItem should give the item the same value it gives the button at bind time. Today setItem only sets the button from MainActivity.isChannelExist and leaves the item's flag at whatever it was. A channel that exists in the favourites can therefore show a selected button while its item says false until the first tap. I keep setting the value unconditionally in one statement so that a recycled holder still loses the previous row's state. The existing comment says exactly this, and it stays true. I also call setFavourite with that same boolean.

Callers will notice two things. First, updateFavChannelList now receives an item whose flag is false when the user removes a favourite and true when they add one. Before, it was always true. Second, items that pass through setItem now have their favourite flag overwritten to match MainActivity.isChannelExist. The FavouritesFragement builds this adapter in mode 2 over Constant.getFavouriteChannels(). For that list the flag is probably already true, so binding changes nothing there. The constructor, paging, view types and mode handling are untouched, and MainActivity.mCRvAdaptor keeps the same type and construction.

The comments need to follow. The file header says only that favourite taps are forwarded to MainActivity.updateFavChannelList. It should now say that the item's flag follows the button and that taps without a position are ignored. The class Javadoc gets one sentence on the toggle for modes 2 and 3. The old comment inside onClick states the always-true behaviour, so it has to go. The comment on getAdapterPosition keeps its first point and gains an explanation of NO_POSITION.

For a test I would bind a ChanelListViewHolder to an item whose id isChannelExist reports as present. After binding, the button and the item flag should both be true. After one tap on mFavourit, both should be false and updateFavChannelList should have received that item. After a second tap, both should be true again. A tap on the card body should change nothing, because the id check still filters it out. A tap while getAdapterPosition returns NO_POSITION should leave the button unchanged and should not reach MainActivity. So should a tap whose position holds a null progress element.

One edge case is a tap right after an insertion shifts the row. getAdapterPosition still returns the current data position, so the looked-up item is the one now shown, and the bounds check also guards a stale index past the end. The other is a double tap. Each tap reads the button state left by the previous one, so two taps return both the button and the flag to where they started, instead of leaving the flag at true.

@@ -3,8 +3,9 @@
  * null elements becoming progress rows. Only in modes 2 and 3, and only with a
  * LinearLayoutManager, does scrolling near the end call the OnLoadMoreListener. The loading flag
  * then blocks further calls until setLoaded is invoked. Channel cards take their favourite state
- * from MainActivity.isChannelExist at bind time and forward favourite taps to
- * MainActivity.updateFavChannelList.
+ * from MainActivity.isChannelExist at bind time, copy it onto the item, and forward favourite taps
+ * to MainActivity.updateFavChannelList with the item's favourite flag set to the button's new
+ * state. Taps on a row that has no adapter position at that moment are ignored.
  */
 package com.zalterel.kidstube.adapters;
 
@@ -33,7 +34,8 @@
 /**
  * Adapter for category and channel lists. Each row is a CategoryItem from channels, and a null
  * element is drawn as a progress row. mode is fixed at construction and chooses which layout item
- * rows use.
+ * rows use. In modes 2 and 3 the favourite button toggles, and the item's favourite flag always
+ * follows the button in both directions.
  */
 public class FCRVAdapter extends RecyclerView.Adapter {
     ArrayList<VideoItem> persons;
@@ -230,18 +232,23 @@
             // Clicks on the card body also arrive here but are ignored, since only the favourite
             // button's id passes this test.
             if(v.getId()==mFavourit.getId()){
-                // Toggles the button's selected state; after either branch the item is marked with
-                // setFavourite(true) and handed to MainActivity.
-                if (mFavourit.isSelected()) {
-                    mFavourit.setSelected(false);
-                } else {
-                    mFavourit.setSelected(true);
+                // getAdapterPosition returns the row's current position in the data, which can
+                // differ from its bind-time position after insertions. It is NO_POSITION while the
+                // row is being removed or before a pending layout, and the position may now hold a
+                // null progress element; such a tap is dropped, since there is no channel to update.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= channels.size()
+                        || channels.get(position) == null) {
+                    return;
                 }
-                // getAdapterPosition returns the row's current position in the data, which can
-                // differ from its bind-time position after insertions.
-                int position = getAdapterPosition();
-                channels.get(position).setFavourite(true);
-                MainActivity.updateFavChannelList(channels.get(getAdapterPosition()));
+                CategoryItem item = channels.get(position);
+                // The new state is the opposite of what the button showed. The button and the
+                // item's favourite flag both take it before the item is handed to MainActivity,
+                // so un-favouriting passes on an item that is no longer marked as a favourite.
+                boolean favourite = !mFavourit.isSelected();
+                mFavourit.setSelected(favourite);
+                item.setFavourite(favourite);
+                MainActivity.updateFavChannelList(item);
             }
         }
 
@@ -274,13 +281,12 @@
             if(item.getVideoCount()!=null)
             chanelVidoeCount.setText(item.getVideoCount()+" Videos");
 
-            // Setting selected in both branches stops a recycled holder from showing the previous
-            // row's favourite state.
-            if(MainActivity.isChannelExist(item.getId())){
-                mFavourit.setSelected(true);
-            }else{
-                mFavourit.setSelected(false);
-            }
+            // Setting selected in both cases stops a recycled holder from showing the previous
+            // row's favourite state. The item's flag is given the same value, so it agrees with
+            // the button before any tap toggles both.
+            boolean favourite = MainActivity.isChannelExist(item.getId());
+            mFavourit.setSelected(favourite);
+            item.setFavourite(favourite);
         }
     }
 
